The membership screen gets a list of plans and tips from the plan query, but nothing says which plan is the best deal. Every screen that wants to highlight a "recommended" plan or show a "save N" badge has to work it out again from the plan fields, and may get it wrong.

The plan query should also report which plan is cheapest per unit and how much that plan saves against its old price. It should stay empty when there are no plans. The existing items and tips entries must not change.

Today `loadPayInfo` posts to `pay/info` and turns the reply into a `HashMap` with two entries. `items` holds one `PayPlan` per element of the optional `cfg` array. `tips` holds one two-string list per inner array of the required `tips` array. Each plan carries five values read straight from the reply: `day`, `price`, `rate`, `oldPrice` and `per`. The map keeps the plans in reply order and does nothing else with them.

The values needed to pick a best offer are already there. `per` is a per-unit figure, and `price` next to `oldPrice` gives the discount. The method reads them and hands them to setters, then lets them go. Any screen that wants to mark one plan as recommended has to walk `items` again. It would call getters on `PayPlan` that I only assume exist, and each screen has to agree on the same rule for choosing. The payment activity calls `loadPayInfo` with an anonymous callback and probably reads the map by its `items` and `tips` keys. That is where the duplication would land first.

The natural place to decide is the loop that already builds the plans. It has the raw numbers in hand before they go into `PayPlan`. I want three more entries in the result map. `best` is the index of the recommended plan in `items`, or -1 when there is none. `bestPlan` is that same `PayPlan` object, or null. `bestSaving` is how much that plan saves against its old price, or 0. Callers that only read `items` and `tips` are not affected. A `HashMap` with extra keys looks the same to them, and the two existing entries keep the same contents and the same order.

The rule for the recommended plan is the lowest `per`. When two plans tie, the earlier one in reply order wins, because only a strictly lower value replaces the current pick. I considered using `rate` or the price gap instead. `rate` has no meaning I can prove from this code. The largest absolute saving would usually favour the longest and most expensive plan, even when another plan is cheaper per unit. `per` is the one figure that already measures value, and the server sends it for every plan.

The saving is `oldPrice - price`, clamped at zero. If a plan's old price is lower than its price, or equal to it, the badge should read 0, not a negative number. The saving is taken from the recommended plan only. The task is about highlighting one offer, not annotating all of them.

I keep the comparison and the saving in two small private static helpers placed just before `payWxApp`, rather than spelling them out in the loop. `isBetterPlan(per, best, bestPer)` returns true when nothing has been picked yet (`best < 0`) or when `per` is strictly below `bestPer`. It rejects a `per` that is NaN or infinite, so a strange reply value can never become the recommendation. This matters in the NaN case: every comparison against NaN is false, so a NaN that arrived first would otherwise stick as the pick forever. `savingOf(price, oldPrice)` returns `oldPrice - price` when `oldPrice` is larger, and 0 otherwise. Both helpers are pure functions of their arguments, which makes them easy to pin down in a test.

Inside the loop I read `price`, `oldPrice` and `per` into locals once. I pass those locals to the setters and then to the helpers. The setters still run in the same order with the same values, so each `PayPlan` is identical to what it is today. Reading the three fields into locals before `setDay` changes only which missing key is hit first when several are missing. In every case a missing or malformed field still throws a `JSONException`, the catch still calls `callback.onData(false)`, and the whole request still fails the way the existing comment describes. `rate` and `day` are still read inline.

The tracking state is three locals declared next to `plans`: `best` starting at -1, `bestPer` at 0, and `bestSaving` at 0. `bestPer`'s starting value never matters, because `isBetterPlan` short-circuits on `best < 0` for the first acceptable plan. When a plan wins, `best` becomes `i`. That equals the plan's index in `items`, because every iteration that does not throw adds exactly one plan.

The edge cases follow from this. When `cfg` is missing or empty, the loop never runs. `items` is empty as before, `best` is -1, `bestPlan` is null and `bestSaving` is 0. When every plan has a non-finite `per`, the result is the same no-recommendation state. `items` is still full, so the screen can fall back to showing the list with nothing highlighted. When the `tips` array is missing, the request fails with false as it does today. The new entries are only put into the map after both arrays have been parsed, so a failing request never carries a half-computed recommendation.

Here is an example. Take a reply whose `cfg` has two plans. The first is day "30", price 30, rate 1, oldPrice 45, per 1.0. The second is day "90", price 68, rate 0.5, oldPrice 135, per 0.75. `tips` is an empty array. Today the callback receives a map with `items` holding the two plans and `tips` empty, and nothing more. With the new lines the callback also gets `best` = 1, `bestPlan` = the second `PayPlan`, and `bestSaving` = 135 - 68 = 67.

Here is a second example. The two plans both have per 0.75, prices 30 and 68, and old prices 30 and 135. The first plan is taken because nothing is picked yet. The second does not replace it, because 0.75 is not strictly below 0.75. So `best` = 0, and `bestSaving` = `savingOf(30, 30)` = 0, since the old price does not exceed the price. The tie goes to the earlier plan in reply order, and the zero saving is honest rather than negative.

Three comments need updating so they stay true. The class header describes every method as converting the raw result. It should now say that the plan query also reports a recommended plan. The Javadoc on `loadPayInfo` is only a short title, and I extend it to describe the three new entries. The comment before `resultMap.put("items", plans)` says which entries the map holds, and it should mention the new ones. The comments on `cfg` being optional and on a plan lacking a field failing the request remain accurate. The pay methods, `payWxApp`, the request paths and the params sent to the server do not change. The request protocol is untouched, and only the client-side shape of the result grows.

A test should cover several things. For the two-plan reply above it should check `best` 1 and saving 67. For the tie it should check `best` 0 and saving 0. With an empty or absent `cfg` it should check -1, null and 0. A NaN `per` on the first plan must not block a later finite one. A plan missing `per` must still produce false. The test should also assert that `items` and `tips` are unchanged for these inputs, because existing callers rely on them.

@@ -3,7 +3,8 @@
  * payment order. Every method stores the caller's callback, sets the inherited path, and adds the
  * stored uid plus its own fields to the inherited params. It then passes an inner callback to the
  * inherited get or post. That inner callback converts the raw result and calls the caller's
- * callback with the converted value or false.
+ * callback with the converted value or false. The plan query also reports which plan is the
+ * recommended one (lowest per value) and how much that plan saves against its old price.
  */
 package app.api;
 
@@ -88,6 +89,11 @@
 
     /**
      * 读取会员信息
+     *
+     * The result map holds "items" (PayPlan list) and "tips" (two-string lists). It also holds
+     * "best" (index in items of the plan with the lowest finite per value, earliest on a tie, or
+     * -1 when there is none), "bestPlan" (that PayPlan, or null) and "bestSaving" (oldPrice minus
+     * price of that plan, never below 0, and 0 when there is no plan).
      */
     public void loadPayInfo(final DataCallback callback){
         this.callback = callback;
@@ -100,6 +106,11 @@
                     JSONObject data = (JSONObject)rs;
                     HashMap<String,Object> resultMap = new HashMap<>();
                     ArrayList<PayPlan> plans = new ArrayList<>();
+                    // Recommended plan tracking: best stays -1 until a plan with a finite per
+                    // value is seen.
+                    int best = -1;
+                    double bestPer = 0;
+                    int bestSaving = 0;
                     // cfg is optional: when it is missing or empty, items is an empty list. A plan
                     // lacking any of its five fields fails the whole request with false.
                     JSONArray cfga = data.optJSONArray("cfg");
@@ -107,12 +118,22 @@
                         for (int i=0;i<cfga.length();i++){
                             JSONObject cfg = cfga.getJSONObject(i);
                             PayPlan pl = new PayPlan();
+                            int price = cfg.getInt("price");
+                            int oldPrice = cfg.getInt("oldPrice");
+                            double per = cfg.getDouble("per");
                             pl.setDay(cfg.getString("day"));
-                            pl.setPrice(cfg.getInt("price"));
+                            pl.setPrice(price);
                             pl.setRate(cfg.getDouble("rate"));
-                            pl.setOldPrice(cfg.getInt("oldPrice"));
-                            pl.setPer(cfg.getDouble("per"));
+                            pl.setOldPrice(oldPrice);
+                            pl.setPer(per);
                             plans.add(pl);
+                            // Only a strictly lower per replaces the current pick, so ties keep
+                            // the earlier plan in reply order.
+                            if(isBetterPlan(per,best,bestPer)){
+                                best = i;
+                                bestPer = per;
+                                bestSaving = savingOf(price,oldPrice);
+                            }
                         }
                     }
 
@@ -135,9 +156,13 @@
                     }
 
                     // items holds PayPlan objects and tips holds two-string lists, both in reply
-                    // order.
+                    // order. best, bestPlan and bestSaving describe the recommended plan, or hold
+                    // -1, null and 0 when items has no plan with a finite per value.
                     resultMap.put("items",plans);
                     resultMap.put("tips",userTips);
+                    resultMap.put("best",best);
+                    resultMap.put("bestPlan",best>=0 ? plans.get(best) : null);
+                    resultMap.put("bestSaving",bestSaving);
                     callback.onData(resultMap);
 
                 }catch (Exception e){
@@ -146,6 +171,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a plan with the given per value should replace the current recommendation.
+     * A NaN or infinite per never wins; otherwise the first plan wins, then only a strictly
+     * lower per.
+     */
+    private static boolean isBetterPlan(double per, int best, double bestPer){
+        if(Double.isNaN(per) || Double.isInfinite(per)){
+            return false;
+        }
+        return best<0 || per<bestPer;
+    }
+
+    /**
+     * How much a plan saves against its old price, never below 0.
+     */
+    private static int savingOf(int price, int oldPrice){
+        return oldPrice>price ? oldPrice-price : 0;
     }
 
     public void payWxApp(int pid, int wid, final DataCallback callback){
